The code-submit callback for the debit card screen spells out the same generic failure toast in three separate branches, and each of its five toasts repeats the same context check and duration. The null, failed and successful answers are also sorted by nested checks, so the branch that handles a missing answer sits far from the test it belongs to. Please have the failure wording live in one place and make each possible answer easy to find. Users must see exactly the same messages in the same situations, and the OTP sheet must behave as it does now.

The callback has two observers, one inside the other. The outer one receives the result of checkOtpProcess, which can be null, false or true. The inner one receives the answer to bankBkashInfoUpdate, which can be null, unsuccessful or successful. Both sort their value the same way: an outer test for null, then an inner test on the value, with the matching else branches collected at the bottom. By the time I reach the last else, I have to count braces to know whether it means a missing check result or a failed update.

The toasts add to this. Each one is written as f.context?.let around DialogUtils.showToast with Toast.LENGTH_SHORT, and the generic failure sentence is typed out in full three times: for an unsuccessful update, for a null update answer and for a null check result. If that wording ever changes, it is easy to change two copies and miss the third, and users would then get different texts for what is meant to be one generic error.

I want two small private helpers. showDebitCardToast takes the fragment and a message and keeps the context check, so a fragment without a context still shows nothing. showDebitCardError calls it with the generic sentence and becomes the only place where that sentence is written. I put DebitCard in both names because these are top-level functions in a package that probably holds similar screens, and a plainer name would be more likely to collide. Being private, they add nothing for other files to depend on.

For the branching, a when on the check result fits well: true goes on to the update, false is the rejected code, and else takes the null case. The three outcomes become siblings, and the comment just above, which already describes null, false and true, now lines up with the code. I use else rather than an explicit null branch so that the when covers everything whatever nullability the observed type declares.

For the update answer I switch on it?.isSuccess(). A null answer gives null and an unsuccessful one gives false, and both fall into else, so two identical branches become one. An if comparing that expression with true would say the same, but it would take away one nesting level and shift the whole success body for no gain in meaning. With when, the body keeps its indentation and both observers read alike. Returning early on failure would have the same cost, so I leave that too. The response itself is not needed after the success test: the let block on the success toast has its own it, which is the context.

Two inputs show that the results hold. Say the code is accepted and the update answers null. Today the inner null test fails and its else shows the generic failure text; afterwards it?.isSuccess() is null, the else branch runs and showDebitCardError shows the same text. Say instead that checkOtpProcess delivers false. Today the null test passes, the inner test fails and the rejected-code toast appears while the sheet stays open; afterwards the false branch shows that same toast, and otpFragment.dismiss() is still reached only under true.

The order of effects matters as well. dialog.dismiss() stays ahead of the second when, so the progress dialog closes for every update answer, including null. The success toast still comes first in the success branch, before the notification manager is fetched, and f.loadUserInfo() still ends it. The rejected-code string is carried over with its escapes exactly as written, and the comment about the sheet staying on screen moves with its branch.

A test should pin down all the outcomes: null, false and true from the check, and after true, a null, unsuccessful and successful update. For each it should assert which message is shown and whether the sheet is dismissed, and that the null and unsuccessful updates give the same message. A case where f.context is null is worth having on a failure branch, to confirm that no toast is attempted and nothing throws.

@@ -29,6 +29,16 @@
 import kotlin.jvm.internal.Ref
 import prefs.AppPrefs
 
+/** Shows a short toast, or nothing when the fragment has no context. */
+private fun showDebitCardToast(f: DebitCardFragment, message: String) {
+    f.context?.let { DialogUtils.showToast(it, message, Toast.LENGTH_SHORT) }
+}
+
+/** The generic error toast, shared by every step that fails or gives no answer. */
+private fun showDebitCardError(f: DebitCardFragment) {
+    showDebitCardToast(f, "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন")
+}
+
 /**
  * mobile and email are read through element only when a code is submitted, so the values verified
  * are those in the refs at that moment, not when the lambda was built. otpFragment is dismissed
@@ -39,8 +49,8 @@
         f.viewModel.checkOtpProcess(otp, mobile.element, email.element, mode).observe(f.viewLifecycleOwner) {
             // null means the check failed and shows the generic error toast. false is a rejected
             // code: it shows its own toast and leaves the sheet open. true goes on to the update.
-            if (it != null) {
-                if (it) {
+            when (it) {
+                true -> {
                     otpFragment.dismiss()
                     // This dialog can be cancelled, so the user can leave while the update runs;
                     // the observer still dismisses it when the answer arrives.
@@ -69,9 +79,9 @@
                     }
                     f.viewModel.bankBkashInfoUpdate(bankBkashInfoRequestBody).observe(f.viewLifecycleOwner) { it ->
                         dialog.dismiss()
-                        if (it != null) {
-                            if (it.isSuccess()) {
-                                f.context?.let { DialogUtils.showToast(it, "ওটিপি ভেরিফাইড ও বিকাশ তথ্য আপডেটেড", Toast.LENGTH_SHORT) }
+                        when (it?.isSuccess()) {
+                            true -> {
+                                showDebitCardToast(f, "ওটিপি ভেরিফাইড ও বিকাশ তথ্য আপডেটেড")
 
                                 //sendNotificationDebitCard
                                 val notificationManager = f.requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -141,21 +151,16 @@
                                 // stored user id when merchantId is null. The reload starts only
                                 // after that call.
                                 f.loadUserInfo()
-                            } else {
-                                f.context?.let { DialogUtils.showToast(it, "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT) }
                             }
-                        } else {
                             // A null update answer is handled like a failed one.
-                            f.context?.let { DialogUtils.showToast(it, "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT) }
+                            else -> showDebitCardError(f)
                         }
                     }
-                } else {
-                    // The sheet is not dismissed here, so it stays on screen after a rejected
-                    // code.
-                    f.context?.let { DialogUtils.showToast(it, "\u0993\u099f\u09bf\u09aa\u09bf \u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc", Toast.LENGTH_SHORT) }
                 }
-            } else {
-                f.context?.let { DialogUtils.showToast(it, "কোথাও কোনো সমস্যা হচ্ছে, আবার চেষ্টা করুন", Toast.LENGTH_SHORT) }
+                // The sheet is not dismissed here, so it stays on screen after a rejected
+                // code.
+                false -> showDebitCardToast(f, "\u0993\u099f\u09bf\u09aa\u09bf \u0995\u09cb\u09a1\u099f\u09bf \u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc")
+                else -> showDebitCardError(f)
             }
         }
     }
